Rows in the video list cannot be tapped. The binder sets up the player, thumbnail and text, but nothing on the row reacts to a click, so a screen that shows these rows has no way to open a detail page or react when the user taps the title, date or author area. Screens should be able to supply an optional handler that is told which item and which position was tapped. Clicks on the embedded player must keep working as they do now. Screens that register the binder without a handler must behave exactly as today.

Today onBindViewHolder fills tv_name, tv_date and tv_author, points the MyStd player at the base file URL plus item.video, and loads the thumbnail into the player's thumbImageView. Nothing is ever attached to holder.itemView, and the file's own header comment says that no row click listener is set. The only interactive part of a row is the player, which handles its own touches. The text area around it is inert, so a screen cannot turn a tap on a row into navigation.

The binder is the natural owner of this. It is the only place that has both the bound VideoItem and the holder whose itemView receives the click. I want an optional callback that the screen supplies. It should pass back the tapped VideoItem and the adapter position, so the screen does not have to look the item up again. I'll declare it as a small public interface nested in the binder, because it belongs only to this row type.

Compatibility decides how the callback gets in. The fragment registers the binder with `new VideoItemViewBinder()`, and a test refers to VideoItemViewBinder.class. So the no-argument constructor has to stay and has to mean "no listener". I'll add an explicit empty public constructor next to one that takes a nullable listener. I'll also add a setter, so a screen that registers the binder before it has a handler can attach one later. The listener field is annotated @Nullable, which needs one new import from the same support annotation package that NonNull already comes from.

In onBindViewHolder I could call holder.itemView.setOnClickListener on every bind and pass null when there is no listener. That looks symmetrical but is wrong on Android. setOnClickListener marks the view clickable even when the argument is null. Rows would then start showing press feedback and swallowing touches they ignore today, which would change behaviour for the fragment that passes no listener. So the click listener is attached only when onItemClickListener is non-null at bind time. With the default constructor the row is left completely untouched, exactly as now.

Inside the click handler I read the field again rather than capturing it. If a screen later clears the listener through the setter, rows that were already bound stop reporting at once, because the handler sees null and does nothing. Setting a listener after rows are bound only affects rows bound afterwards, since earlier rows never received a click listener. The setter's comment says so honestly instead of promising more.

The position comes from holder.getAdapterPosition() at click time, not from a value captured during binding. Binding happens once per appearance of the row, and the adapter may shift items between bind and click. A captured index could point at the wrong entry. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update, and in that case the click is dropped rather than reported with -1. The item itself is taken from the final item parameter of onBindViewHolder, so it is the one currently shown in that holder.

Touches on the MyStd player are consumed by the player, so play and pause keep working and never reach the row listener. Only the three text views and any free space of the row report clicks. That matches the request, and I'll note it both on the interface and in the header comment. The comment "No row click listener is set here" becomes false, so I'll change it. The ViewHolder comment also gets a short remark that itemView carries the optional row click.

Two examples. When the fragment registers `new VideoItemViewBinder()` and binds an item, the row today gets its texts, player URL and thumbnail and stays non-clickable. Under the new lines onItemClickListener is null, the new branch is skipped, and the outcome is identical. When a screen registers `new VideoItemViewBinder(listener)` and the user taps the name text of the third row, nothing happens today. Afterwards the handler finds a non-null listener and getAdapterPosition returns 2, so the listener receives that row's VideoItem and 2. If the setter has meanwhile been called with null, the same tap does nothing.

A test should pin down three things. With the no-argument constructor, a bound row's itemView has no click listener and its clickable state is not changed by binding. With a listener, performClick on itemView delivers the bound item and its adapter position. After setOnItemClickListener(null), performClick on an already bound row delivers nothing. Date formatting, the player setup, the thumbnail load and the static Jzvd display type call stay exactly as they are.

@@ -2,11 +2,13 @@
  * Binds a VideoItem to a row with three text views and an embedded player view of type MyStd,
  * found under the id jz_video. onBindViewHolder points the player at the video URL, loads the
  * thumbnail with Glide into the player's thumbImageView, and reformats the author field as a date.
- * No row click listener is set here.
+ * An optional row click listener may be supplied; touches on the player itself stay with the
+ * player, and without a listener the row is left as the layout defines it.
  */
 package com.ralvitec.assistant.entity;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,31 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class VideoItemViewBinder extends ItemViewBinder<VideoItem, VideoItemViewBinder.ViewHolder> {
+
+    /**
+     * Receives clicks on a video row outside the embedded player, which handles its own touches.
+     */
+    public interface OnVideoItemClickListener {
+        void onVideoItemClick(@NonNull VideoItem item, int position);
+    }
+
+    @Nullable
+    private OnVideoItemClickListener onItemClickListener;
+
+    public VideoItemViewBinder() {
+    }
+
+    public VideoItemViewBinder(@Nullable OnVideoItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or clears the row click listener. Clearing takes effect at once; a new listener reaches
+     * rows bound afterwards.
+     */
+    public void setOnItemClickListener(@Nullable OnVideoItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     @NonNull
     @Override
@@ -62,10 +89,25 @@
         Glide.with(holder.itemView.getContext())
                 .load(RetrofitServiceManager.getBaseFileUrl() + item.img)
                 .into(holder.video.thumbImageView);
+
+        // Only attach when a listener exists: setOnClickListener makes the row clickable even for
+        // null, which would change rows of screens that pass no listener.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onVideoItemClick(item, position);
+                    }
+                }
+            });
+        }
     }
 
     /**
      * Caches the row's views; video is the player whose setUp and thumbImageView the binder uses.
+     * itemView carries the optional row click listener.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @NonNull
